Only the caller of replan learns how a route replan goes: it waits for the returned result, and a failure also goes to the log. Nothing else in the navigation code can tell whether a replan is running now, or whether the latest one succeeded or failed. We want the coordinator to offer this as something that can be read at any moment and observed as it changes. If replans overlap, the most recently started one counts. A replan that is cancelled or throws must not look as if it were still running. Results, exceptions and the failure log stay as they are.

Today replan hands ReplanRouteLambda to withContext on workDispatcher, suspends until that finishes, writes an error line if the result is a failure, and returns the result. That is everything the outside world gets. The two interesting moments, the start of the run and its end, pass through this one function, yet neither is recorded anywhere in it. A component that did not make the call has no way to ask whether replanning is under way, and the only trace of a failure it could find is a log line.

The natural place to fix this is the coordinator itself, because every run goes through replan. The retry loop calls session.replan and then deals with success or failure, so it could publish something too, but then any other caller of replan would have to remember to do the same. Keeping the bookkeeping around the withContext call makes it impossible to run a replan without it being reflected.

For the shape I choose a StateFlow holding a small sealed Status: Idle, InProgress, Succeeded and Failed. A listener interface would need registration, removal and a rule about which thread calls back, and a late listener would miss the current situation. A StateFlow answers both questions, the value now and the changes from here on, and it comes from the coroutine library this class already relies on. Its conflation is acceptable: a slow collector may skip an intermediate value, but it always ends up with the current one, which is what a status is for.

Overlap needs a decision. Nothing in replan stops a second call from starting while the first is suspended, so two runs can be open at once. If each simply wrote its outcome when it finished, an old run ending late would overwrite the state of a newer one. I want the most recently started run to own the status. The simplest way is to let every run create its own InProgress object, store it at the start, and at the end replace it only if it is still the stored value. InProgress is a plain class, so equality is identity and compareAndSet does exactly that check.

The alternative is a run counter guarded by the lock that runIfActive uses. I decide against it. Blocks passed to runIfActive execute while that lock is held, so starting or finishing a replan would have to wait for whatever such a block does, and that wait would block a thread rather than suspend. The identity comparison needs no lock at all and leaves runIfActive alone.

The other case that matters is a run that produces no result. withContext throws if the calling coroutine is cancelled, and the lambda may throw by itself. A write placed only after the call would then be skipped and InProgress would stay forever. So the outcome starts as Idle, becomes Succeeded or Failed once a result exists, and is stored in a finally block. The exception is not caught, so it reaches the caller just as it does now, and Idle honestly says that nothing is running and there is no outcome to show.

Take a run that fails with the message "no route". Under the present lines the caller gets the failure, "Replanning failed: no route" is logged when ERROR is loggable, and no one else can learn of it. Under the new lines the status goes from Idle to InProgress and then to Failed carrying that same failure object, after which the same log line is written and the same result returned. Now let run A start, then run B, then A fail, then B succeed. The status holds A's InProgress, then B's; A's failure finds a different object stored and changes nothing; B's success turns it into Succeeded. A's caller still receives its failure, and that failure is still logged.

Two limits deserve a sentence in the comments. The status describes single runs, not a whole series of retries: the retry loop calls replan once per attempt, so between a failed attempt and the next one the status reads Failed, not InProgress. And if the newer of two runs ends first, the status shows its outcome although the older one is still working, which follows from the rule about the latest start. I also keep the payload small. Failed carries the failure because its details are useful, while Succeeded carries nothing, so the flow does not hold on to a list of routes after the caller is done with it.

For existing code nothing changes in how the coordinator is built or called. The constructor keeps its parameters, replan keeps its signature, and the withContext call keeps its dispatcher and lambda; it merely runs inside a tracking function. The new members are additional, and the mutable side of the flow stays private so that only the coordinator can write to it. The class comment has to mention the new duty, since it currently speaks only of running replans and logging failures.

Tests should pin down the status before any call, during a suspended run, and after a success and a failure, with the Failed value holding the very failure that replan returns. One test should cancel the caller in the middle of a run and expect Idle, and another should make the lambda throw and expect both Idle and the original exception. The overlap case is the most valuable: start two runs, finish the older one first, and check that the status remains InProgress until the newer one ends.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
- * Runs route replanning on the navigation dispatchers and logs replanning failures.
+ * Runs route replanning on the navigation dispatchers, logs replanning failures and publishes the
+ * [status] of the most recently started replanning.
  *
  * @param retryPolicy The retry policy to be used in case of replanning failures.
  * @param navigationCoroutineConfig The navigation coroutine configuration providing the dispatchers.
@@ -41,6 +45,14 @@
 
     private val workDispatcher = navigationCoroutineConfig.dispatcher
 
+    private val mutableStatus = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * The status of the most recently started [replan] call. It describes single calls, so it reads
+     * [Status.Failed] between a failed attempt and its retry.
+     */
+    internal val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     /**
      * Every ScopedDispatch is one of these two types; any other type fails the cast. Which
      * dispatcher is chosen depends on the type passed in.
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Runs the replanning on the work dispatcher and logs the failure, if any.
+     * Runs the replanning on the work dispatcher and logs the failure, if any. The progress and the
+     * outcome are published through [status].
      */
     suspend fun replan(
         navigationEngineRegistryHolder: NavigationEngineRegistryHolder,
@@ -59,10 +72,12 @@
     ): Result<List<ReplannedRoute>, RouteReplanningEngineFailure> {
         // The replanning lambda runs on workDispatcher, and the caller resumes on its own context
         // when it finishes.
-        val result = withContext(
-            workDispatcher,
-            ReplanRouteLambda(navigationEngineRegistryHolder, progressEitherRes)
-        )
+        val result = trackStatus {
+            withContext(
+                workDispatcher,
+                ReplanRouteLambda(navigationEngineRegistryHolder, progressEitherRes)
+            )
+        }
         if (result.isFailure()) {
             val failure = result.failure()
             val level = LogLevel.ERROR
@@ -73,6 +88,26 @@
         }
         // Failures are logged but not thrown, so the caller gets the same result either way.
         return result
+    }
+
+    /**
+     * Runs [block] and publishes its start and its outcome, unless a newer run has started meanwhile.
+     */
+    private suspend fun trackStatus(
+        block: suspend () -> Result<List<ReplannedRoute>, RouteReplanningEngineFailure>
+    ): Result<List<ReplannedRoute>, RouteReplanningEngineFailure> {
+        val run = Status.InProgress()
+        // Stays Idle if the block throws, which includes cancellation.
+        var outcome: Status = Status.Idle
+        mutableStatus.value = run
+        try {
+            val result = block()
+            outcome = if (result.isFailure()) Status.Failed(result.failure()) else Status.Succeeded
+            return result
+        } finally {
+            // Each run has its own InProgress instance, so an outdated run replaces nothing here.
+            mutableStatus.compareAndSet(run, outcome)
+        }
     }
 
     /**
@@ -88,6 +123,31 @@
         }
     }
 
+    /**
+     * The status of a replanning run.
+     */
+    internal sealed class Status {
+        /**
+         * No replanning has run yet, or the latest one ended without a result.
+         */
+        object Idle : Status()
+
+        /**
+         * The latest replanning is running. Instances are compared by identity, one per run.
+         */
+        class InProgress : Status()
+
+        /**
+         * The latest replanning succeeded.
+         */
+        object Succeeded : Status()
+
+        /**
+         * The latest replanning returned [failure].
+         */
+        class Failed(val failure: RouteReplanningEngineFailure) : Status()
+    }
+
     internal companion object {
         /**
          * The class reference serves as the log tag.
